The saved search history can only be replaced as a whole list or wiped entirely. Any screen that records a new search keyword has to read the list, strip out duplicates, put the new word first, trim the length and write it all back. Deleting a single entry takes the same work. Nothing here keeps the history tidy, so it can hold repeats and grow without limit.

The preferences store should instead offer two operations. One records a single keyword as the most recent search, without duplicates and within a fixed maximum length. The other removes one keyword and leaves the rest in order.

Today the search history is handled by three methods. `getSearchKey` reads the `SEARCHKEY` string and parses it with the raw `List` type. `saveSearchKey` serialises whatever list it is given and commits it, ignoring a null list. `clearHistory` removes the key. Nothing in between understands what a history is. Every caller that wants to record one search therefore repeats the same read-modify-write, and nothing here stops duplicates or limits the length. The fact that elements come back unchecked makes that caller code riskier still: a stored non-string element would blow up the moment a caller treats the list as strings.

I want two single-keyword operations on the manager itself. `addSearchKey` trims the keyword and ignores it if it is blank. It puts the keyword first, then copies over the previously stored entries that are strings and differ from it, stopping once the list reaches `MAX_SEARCH_KEY`, which I set to 10. `removeSearchKey` copies every stored string entry except the trimmed keyword. Both write back through `saveSearchKey`, so they use the same JSON shape and the same synchronous commit as today. The stored format does not change: it is still a JSON array of strings under the same key.

I iterate the stored value as a `List<?>` with `Object` elements and check `instanceof String` before keeping anything. That is deliberate. `getSearchKey` declares `List<String>`, but the parse is unchecked, so treating each element as a `String` directly could throw a `ClassCastException` on odd data. With the check, a stray number or object in the saved array is simply dropped on the next add or remove, which also repairs the history over time.

When `removeSearchKey` leaves nothing behind, I call `clearHistory` rather than saving an empty array. Otherwise `getSearchKey` would start returning an empty list in that one situation, while every other "no history" state returns null. Keeping null as the single "nothing saved" answer means callers that already test for null keep working. `addSearchKey` can never produce an empty list, because it always contains the new keyword.

An alternative would be to cap the length and deduplicate inside `saveSearchKey`. That would silently change what an existing method does with a list a caller deliberately built, perhaps one that is already ordered or longer on purpose. I leave `saveSearchKey` and `getSearchKey` exactly as they are and add the new behaviour beside them.

These methods are public on the manager but not declared on `PreferencesApi`, so they carry no `@Override`. `LocalDataRepository` holds the instance through that interface and would need the interface extended before it can use them; that is a separate step. The comment in `saveSearchKey` currently says `clearHistory` is the only way to drop saved keys, which stops being true, so I reword it. I also add a sentence to the class header about the single-keyword operations and the limit of ten.

Some examples. With a stored history of ["b","a"], today a caller adding " a " has to do all the work itself; naively appending and saving gives ["b","a"," a "]. With the new code, `addSearchKey(" a ")` stores ["a","b"]. With ten distinct entries stored, adding an eleventh keyword puts it first and keeps only the first nine old entries, so the oldest one falls off. With ["a","b"] stored, `removeSearchKey("b")` stores ["a"], and a following `removeSearchKey("a")` clears the key, so `getSearchKey` returns null. `addSearchKey("   ")` and `addSearchKey(null)` change nothing. `removeSearchKey(null)` also changes nothing, as does `removeSearchKey` when no history exists.

Tests should pin down several behaviours:
- moving an existing keyword to the front without duplicating it;
- the cap at ten;
- trimming and the blank-keyword no-op;
- dropping non-string elements from a hand-written JSON array;
- getting null, not an empty list, after removing the last entry.

The test setup already resets the singleton through reflection, so each case can start from a fresh instance.

@@ -5,7 +5,8 @@
  * save and parsed back on read. Every write goes through one shared Editor and is committed
  * synchronously, so the value is on disk when the method returns. Text getters return an empty
  * string for a missing key, and object getters return null when the entry is absent, empty or
- * fails to parse.
+ * fails to parse. Search keywords can also be added or removed one at a time: the newest keyword
+ * goes first, duplicates are not kept and the history holds at most MAX_SEARCH_KEY entries.
  */
 package com.talromex.opple.data.local;
 
@@ -17,6 +18,7 @@
 import com.talromex.opple.utils.JacksonUtils;
 import com.talromex.opple.web.cgform.consumer.entity.TOConsumerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
     private static final String APPVERSION = "appVersion";
     private static final String CONSUMER = "consumer";
     private static final String SEARCHKEY = "searchKey";
+    //搜索历史最多保留的条数
+    private static final int MAX_SEARCH_KEY = 10;
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -180,13 +184,63 @@
 
     @Override
     public void saveSearchKey(List<String> key) {
-        // A null list is ignored, so clearHistory is the only way to drop the saved keys.
+        // A null list is ignored; clearHistory drops every saved key and removeSearchKey drops a
+        // single one.
         if (key != null) {
             String userStr = JacksonUtils.toJson(key);
             mEditor.putString(SEARCHKEY, userStr).commit();
         }
     }
 
+    /**
+     * Puts one keyword at the front of the saved search history. Blank keywords are ignored, an
+     * existing copy of the same keyword is moved instead of duplicated, and only the newest
+     * MAX_SEARCH_KEY entries are kept. Stored entries that are not strings are dropped.
+     */
+    public void addSearchKey(String key) {
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        String newKey = key.trim();
+        List<String> keys = new ArrayList<String>();
+        keys.add(newKey);
+        List<?> stored = getSearchKey();
+        if (stored != null) {
+            for (Object item : stored) {
+                if (keys.size() >= MAX_SEARCH_KEY) {
+                    break;
+                }
+                if (item instanceof String && !newKey.equals(item)) {
+                    keys.add((String) item);
+                }
+            }
+        }
+        saveSearchKey(keys);
+    }
+
+    /**
+     * Drops one keyword from the saved search history and keeps the rest in their order. When
+     * nothing is left the entry is cleared, so getSearchKey returns null as if none was saved.
+     */
+    public void removeSearchKey(String key) {
+        List<?> stored = getSearchKey();
+        if (key == null || stored == null) {
+            return;
+        }
+        String oldKey = key.trim();
+        List<String> keys = new ArrayList<String>();
+        for (Object item : stored) {
+            if (item instanceof String && !oldKey.equals(item)) {
+                keys.add((String) item);
+            }
+        }
+        if (keys.isEmpty()) {
+            clearHistory();
+        } else {
+            saveSearchKey(keys);
+        }
+    }
+
     @Override
     public void clearHistory() {
         mEditor.remove(SEARCHKEY);
